The chrome client always starts onboarding on the first complete page load of the activity. That means the four-step guide, the long-press hint, the notification-permission request or the launch of Play2Guide2Activity. There is no way to use the client without that. A screen that only wants the progress, icon and refresh behaviour, or a moment when overlays would get in the way, cannot opt out.

Onboarding should be able to be switched off per client, both when the client is created and later at runtime. Existing users must keep today's behaviour unchanged.

Today `onProgressChanged` does two separate jobs. For every callback it passes the current URL to `updateRefreshEnabled` and toggles `eighthIcon` and `fifthIcon`. At exactly 100 it also stops the refresh spinner on `q`. Inside that same branch it then checks `!activity.isFinishing() && !activity.isDestroyed() && !activity.initialized`. When all three hold, it sets `activity.initialized = true` and picks one onboarding step from the paperdb flags and the `play_2_guide_2` tip count. The only constructor takes the activity, so the second job comes along whenever the first is wanted.

The gap is that onboarding is hard-wired. A caller that wants the progress mirroring cannot say "do not guide here". That includes a page opened in a mode where tap-target overlays, a permission dialog or an activity launch would be intrusive. The only existing lever is `activity.initialized`. It belongs to the activity, and setting it by hand would also suppress the guide for every other client of that activity.

I want the switch to live on the client itself, as a boolean. It can be given at construction and changed later. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. Every current `new MainWebChromeClient(activity)` then compiles and behaves exactly as now. The two-argument form lets a caller turn onboarding off from the start. A getter and setter let the activity turn it off while overlays would be in the way and back on afterwards. The field stays private; `activity` stays the public final field it is.

Another option is to put the check inside each branch, for example skipping only the `TapTargetSequence` or only the permission request. That would split one decision across four places. It would also still set `activity.initialized` when nothing is shown. I prefer to add `onboardingEnabled` as the first term of the existing guard. Then the progress mirroring, icon toggling and `setRefreshing(false)` run unconditionally as before, and the whole onboarding block is skipped as one unit.

Because the new check sits in front of the guard, `activity.initialized = true` is not reached when onboarding is off. I think that is the right choice. A disabled client should leave no trace on the activity's once-per-instance state. If the caller turns onboarding back on before any complete load has set `initialized`, the next load that reaches 100 shows whatever step is due. If another, enabled client of the same activity completes a load, it still gets its chance. I state this in the field's javadoc and in the setter's.

An example shows the difference. Take the default constructor, a first load reaching progress 100, the activity neither finishing nor destroyed, `initialized` false, and `is_show_guide` absent. Today the icons flip, the spinner stops, `initialized` becomes true, and the four-target sequence starts with `WebPlayer` as listener. With the new code the same happens, because the default constructor passes `true`. With `new MainWebChromeClient(activity, false)` and the same inputs, the icons flip and the spinner stops as before. `initialized` stays false, and no sequence, hint, permission request or `Play2Guide2Activity` launch happens. Progress values below 100 behave identically in every case: `eighthIcon` visible, `fifthIcon` gone.

There are edge cases. The switch is read at the moment progress reaches 100, so changing it mid-load affects that load's completion. Turning it off after `initialized` is already true changes nothing, because the guard already blocks a second run. Turning it on after that also shows nothing, since the guide stays once per activity instance. `onProgressChanged` is called on the UI thread, and the activity that toggles the switch would do so from the UI thread as well. A plain field is therefore enough, without synchronisation.

Comments also have to change. The file header says the first complete load "then picks one onboarding step". That is no longer unconditional, so I qualify it with "unless onboarding is turned off for this client". The inline comment above the guard says "Show the guides only once per activity". I extend it to mention that this happens only while onboarding is enabled on this client. I also broaden the class javadoc a little, since the class now carries an option worth mentioning there. The comments describing the individual branches stay true as written.

Nothing outside this class has to change for existing behaviour. The paperdb keys, their defaults in `getOrPut`, the tip-count name and the order of the branches all stay as they are. No stored data or setting is touched. Callers that want the new option simply use the second constructor or the setter.

A test should pin down a few cases. The one-argument constructor reports onboarding as enabled. A client built with `false` still calls `updateRefreshEnabled`, toggles both icons and calls `setRefreshing(false)` at 100, but leaves `initialized` false and starts none of the onboarding paths. A client disabled and then re-enabled before its first complete load runs onboarding on that load and sets `initialized` to true.

@@ -1,9 +1,9 @@
 /*
  * Mirrors WebView load progress into MainActivity. Every update passes the current URL to
- * updateRefreshEnabled and toggles the visibility of eighthIcon and fifthIcon. The first complete
- * load of an activity instance then picks one onboarding step from flags in the paperdb store: a
- * four-step TapTargetSequence, a single long-press hint, a notification-permission request, or
- * launching Play2Guide2Activity.
+ * updateRefreshEnabled and toggles the visibility of eighthIcon and fifthIcon. Unless onboarding
+ * is turned off for this client, the first complete load of an activity instance then picks one
+ * onboarding step from flags in the paperdb store: a four-step TapTargetSequence, a single
+ * long-press hint, a notification-permission request, or launching Play2Guide2Activity.
  */
 package app.ui.listeners;
 
@@ -27,14 +27,46 @@
 import com.getkeepsafe.taptargetview.TapTargetView;
 
 /**
- * WebChromeClient subclass that reports page load progress to {@link MainActivity}.
+ * WebChromeClient subclass that reports page load progress to {@link MainActivity} and, unless
+ * turned off, runs the onboarding on the first complete load.
  */
 public final class MainWebChromeClient extends WebChromeClient {
 
     public final MainActivity activity;
 
+    /**
+     * Whether the first complete load may start an onboarding step. When false, progress is still
+     * mirrored into the activity, but no guide, permission request or activity launch happens and
+     * {@code activity.initialized} is left untouched.
+     */
+    private boolean onboardingEnabled;
+
     public MainWebChromeClient(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a client that mirrors progress into {@code activity} and, when
+     * {@code onboardingEnabled} is true, runs the onboarding on the first complete load.
+     */
+    public MainWebChromeClient(MainActivity activity, boolean onboardingEnabled) {
         this.activity = activity;
+        this.onboardingEnabled = onboardingEnabled;
+    }
+
+    /**
+     * Returns whether the next eligible complete load may start an onboarding step.
+     */
+    public boolean isOnboardingEnabled() {
+        return onboardingEnabled;
+    }
+
+    /**
+     * Allows or suppresses onboarding. Turning it back on before any complete load has marked the
+     * activity as initialized lets the next complete load show the step that is due.
+     */
+    public void setOnboardingEnabled(boolean onboardingEnabled) {
+        this.onboardingEnabled = onboardingEnabled;
     }
 
     @Override
@@ -53,8 +85,9 @@
             activity.getBinding().fifthIcon.setVisibility(View.VISIBLE);
             activity.getBinding().q.setRefreshing(false);
 
-            // Show the guides only once per activity
-            if (!activity.isFinishing() && !activity.isDestroyed() && !activity.initialized) {
+            // Show the guides only once per activity, and only while onboarding is enabled on
+            // this client. A disabled client leaves activity.initialized as it is.
+            if (onboardingEnabled && !activity.isFinishing() && !activity.isDestroyed() && !activity.initialized) {
                 activity.initialized = true;
 
                 int pad = activity.getResources().getDimensionPixelSize(2131166076);
